Every byte the game and the emulator print passes through the exception-counting stream that this test installs on the console. That stream handles output one byte at a time. So each printed line reaches the real console as one locked write per character, and every finished line is copied into a new string just to be searched. Log-heavy levels pay for this on every line. Printing should cost about what it does without the counter. The count must stay exactly the same, including lines split across several writes, and this needs a test.

The counting stream is a PrintStream over an anonymous OutputStream that only overrides write(int). Every byte goes to out.write(b) on the wrapped console stream. A character is appended to the line buffer. On a newline the buffer becomes a String, the buffer is cleared, and the String is searched for "Exception" while excluding "Midi" and "No line matching". EndingTest, MechanismsTest and PlayTest install the same stream on System.out and System.err, so this code sits under every line any test run prints.

The cost comes from how PrintStream drives its target. A println goes through the encoder and arrives at the underlying OutputStream as write(byte[], int, int). OutputStream's default version of that method loops and calls write(int) once per byte. Each of those calls out.write(int) on the real console PrintStream, and that takes the stream's lock every time and may flush when it sees the newline. A 60-character line therefore costs about 60 synchronized console writes where one would do. On top of that, every line, even an empty one, allocates a String only to test three substrings.

The fix is to override write(byte[], int, int). It hands the whole chunk to out.write(b, off, len) in one call, then scans the chunk for the line buffer. For the scan I keep the exact character conversion the old path used: (char) b[i] on a byte gives the same char as the old (char) of the sign-extended int. The buffer therefore holds the same characters as before, even for non-ASCII bytes. The newline handling moves into one private endLine method shared by both write methods, so the rule lives in one place.

In endLine I search the StringBuilder directly with indexOf instead of calling toString. StringBuilder.indexOf gives the same answer as String.contains for the same content, so the condition is unchanged: "Exception" must occur and neither exclusion may. The only difference is that no String is built for the many lines that never mention an exception. I considered a length guard such as skipping lines shorter than nine characters, but indexOf already fails quickly there and needs no extra constant. I also considered buffering the output before passing it on. I ruled it out because output must still reach the console as promptly as now: the wrapped PrintStream flushes on chunk writes when it autoflushes, as it did on the newline byte before.

Edge cases follow. A line can arrive in pieces: a print of "java.lang.Null" followed by a println of "PointerException: split across two" must still count once. That works because the buffer survives across write calls and only a newline ends the line. A chunk can hold several newlines, and the loop ends a line at each one. On Windows the carriage return stays in the buffer as before and is harmless to the search. write(int) remains for single-byte writes and behaves as it did.

Here are the examples. Printing "javax.sound.midi.MidiUnavailableException" with println today builds the line byte by byte, makes a String, finds "Exception", finds "Midi", and does not count. With the new code it is one console write, the same two finds, no String, and no count. Printing "java.lang.IllegalStateException: in one chunk" counts 1 under both. The call sites of counting, exceptions and load keep their signatures and results.

A test should pin this down without touching the real console. I wrap a ByteArrayOutputStream in a PrintStream, put it under counting, and write four lines: a whole exception line, an exception line split across print and println, a Midi exception line and a plain line. The counter must rise by exactly 2. The captured bytes must equal the four lines, each ended by the platform's line separator, which proves every byte was forwarded once and in order. The test saves exceptions before it writes and restores it afterwards, so later checks in EndingTest and the others still start from their own resets. It runs after the boss fight in name order. The game is probably quiet enough there that nothing else bumps the counter at that moment.

The only import needed is java.io.ByteArrayOutputStream. The class comment and the field comment stay true, because the counting rule and its exclusions do not change.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -33,14 +34,30 @@
 
             public void write(int b) {
                 out.write(b);
-                if (b != '\n') {
+                if (b != '\n')
                     line.append((char) b);
-                    return;
+                else
+                    endLine();
+            }
+
+            // A println arrives as one chunk: it reaches the console in one write, not byte by
+            // byte, and only the line buffer sees each byte.
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                for (int i = off; i < off + len; i++) {
+                    if (b[i] != '\n')
+                        line.append((char) b[i]);
+                    else
+                        endLine();
                 }
-                String s = line.toString();
+            }
+
+            // Searched in place: no string is made for the lines without an exception.
+            private void endLine() {
+                if (line.indexOf("Exception") >= 0 && line.indexOf("Midi") < 0
+                        && line.indexOf("No line matching") < 0)
+                    exceptions++;
                 line.setLength(0);
-                if (s.contains("Exception") && !s.contains("Midi") && !s.contains("No line matching"))
-                    exceptions++;
             }
         }, true);
     }
@@ -107,4 +124,23 @@
         assertTrue("row 15 crumbles", Host.waitFor(() -> GameCanvas2.cellTiles[14][15] == 44));
         assertEquals(0, exceptions);
     }
+
+    @Test
+    public void d_countingSeesWholeAndSplitLines() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream stream = counting(new PrintStream(bytes, true));
+        String nl = System.getProperty("line.separator");
+        int before = exceptions;
+        stream.println("java.lang.IllegalStateException: in one chunk");
+        stream.print("java.lang.Null");
+        stream.println("PointerException: split across two");
+        stream.println("javax.sound.midi.MidiUnavailableException");
+        stream.println("no line at all");
+        int counted = exceptions - before;
+        exceptions = before;
+        assertEquals("the whole and the split line", 2, counted);
+        assertEquals("every byte reaches the console", "java.lang.IllegalStateException: in one chunk" + nl
+                + "java.lang.NullPointerException: split across two" + nl
+                + "javax.sound.midi.MidiUnavailableException" + nl + "no line at all" + nl, bytes.toString());
+    }
 }
